Several enricher tests state facts in their comments that they never check, so a broken machine could still pass. The tank contents after fills go unasserted, and so do the energy and progress of a machine given a non-recipe pair. The output stack size is never read, nor the state of the blocked second canister. The output-blocking test cannot tell a machine that waits from one that never finishes. The reload test does not check that the taken inputs stay taken or what the whole run costs. One comment also names the wrong class. The tests should check what they claim.

These tests drive the sannarium enricher through counted ticks and read back slots, tank and energy. Most of the stages carry a comment that says what the machine's state is at that point, but in several places the comment is the only evidence. That is a real gap in a test: a regression in exactly the stated behaviour would go unnoticed because the assertion that would catch it does not exist. I want every stated fact to be checked, without loosening or dropping any existing check.

In enricherMakesRecipeOutput the comment after the fill says the empty tank holds "at least" 2000 mB. That is odd wording. The tank started empty and fill returned 2000, so the tank holds exactly 2000 mB. I reword the comment to say so and read getFluidTank().getFluidAmount() right after the fill. After the 140 ticks the test checks that slot 2 holds stone, but not how much. The default recipe gives one stone per run and exactly one run happens, so slot 2 should hold a stack of size 1. If the machine produced two per run, or ran twice, the item check alone would still pass.

In recipeNeedsBothInputsAndFluidToProgress the grass plus dirt stage only checks that both input stacks stay at 1. A machine that wrongly started something, counted progress or drew EU without taking items would pass. The energy is 40000 from injectEnergy, so after the 5 ticks I assert processing ticks 0 and energy 40000. This matches what the test already asserts a few lines later for the started-but-dry recipe. Further down, the neutronium fill is shown to return 0, but the tank is never read. The return value alone would not catch a tank that took the fluid and reported 0. The tank was empty, so I assert it still holds 0 mB. Right after that the comment says that, of 20000 mB offered, the tank holds 10000 mB. I assert that amount too. For the final 5 ticks I add the cost: 5 ticks at 20 EU, the rate the other tests use, leave 40000 - 100 = 39900 EU.

In fluidContainerIsEmptiedWhileAnInputSlotIsFull the blocked second canister is checked only through slot 4's count of 5 and the tank's 1000 mB. That leaves three things unchecked. Slot 4 could keep 5 items of some other kind. The full canister could vanish from slot 3 without being drained. The run could stall while the canister waits. I assert that slot 4 still holds dirt and that slot 3 still holds one full canister. I also assert that progress has reached 6, since progress was 3 and three more ticks pass with 1000 mB in the tank and plenty of EU.

The output-blocking test is the weakest. It shows that after 150 ticks slot 2 is still 63 and the tank still holds 2000 mB. But a machine that throws the recipe away, or jams for good, shows the same state. The test name says the recipe "waits", and waiting only means something if the product comes out once there is room. So inside the try block, after the existing checks, I also assert that slot 2 still holds stone. Then I set slot 2 to 62 stones, which is exactly room for the changed output of 2, and tick another 150 ticks.

I tick 150 and not 1 on purpose. I am not certain from these lines whether the machine takes its inputs and finishes the run before it checks for room, or holds back from starting at all. With 150 ticks both readings end in the same state: one run has finished, slot 2 is 62 + 2 = 64 and the tank has dropped from 2000 to 1000 mB. It cannot run twice, because the inputs were single items. The finally block still restores the output and rebuilds the manager, so the other tests keep the default recipe.

In savedEnricherFinishesTheRecipeItHadStarted the comment calls the new instance a TileEntitySannarium, but the code builds a TileEntityEnricherSannarium. I correct the name. The reload checks cover progress, fluid and energy, but not the input slots. The other test shows that starting a recipe takes both inputs at once, so after 100 ticks slots 0 and 1 are empty. The loaded instance must keep them empty. Otherwise a reload would hand the player back inputs the machine had already used, and the loaded machine could start a second run on them.

At the end of that test I also check the energy and the output count. The run costs the same as in the first test, 100 ticks before the reload and 40 after, at 20 EU each. That leaves 40000 - 2800 = 37200 EU, the value the first test asserts after its 140 uninterrupted ticks. A reload that reset energy or charged twice would show up here. Slot 2 should hold a single stone.

The checks I avoid are those that rest on behaviour these lines do not show. One example is whether progress resets to 0 on the tick a run completes in the first test. Another is whether a blocked machine keeps drawing EU. Neither is stated anywhere here, and asserting either would be guessing. Every new value follows from a number already in the test or a comment's own claim, and it uses only the accessors and block fields the file already calls, so no imports change.

@@ -47,15 +47,18 @@
         Container container = player.field_71070_bA;
         container.func_75139_a(2).func_75215_d(new ItemStack(Blocks.field_150349_c, 2));
         container.func_75139_a(3).func_75215_d(new ItemStack(Blocks.field_150354_m, 2));
-        // 2000 mB is two runs' worth. The whole amount is accepted, so the empty tank holds at
-        // least 2000 mB.
+        // 2000 mB is two runs' worth. The whole amount is accepted into the empty tank, so it
+        // holds exactly 2000 mB.
         assertEquals(2_000, enricher.fill(ForgeDirection.UNKNOWN, sannarium(2_000), true));
+        assertEquals(2_000, enricher.getFluidTank().getFluidAmount());
         enricher.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
 
         // 140 ticks is exactly one run, so exactly one item of each input and 1000 mB should be
         // used.
         world.tick(140);
         assertSame(Item.func_150898_a(Blocks.field_150348_b), enricher.func_70301_a(2).func_77973_b());
+        // The single run puts out the recipe's single stone.
+        assertEquals(1, enricher.func_70301_a(2).field_77994_a);
         // Each input stack started at 2 and loses one item for the single run.
         assertEquals(1, enricher.func_70301_a(0).field_77994_a);
         assertEquals(1, enricher.func_70301_a(1).field_77994_a);
@@ -79,6 +82,9 @@
         // Grass + dirt is no recipe: nothing taken.
         assertEquals(1, enricher.func_70301_a(0).field_77994_a);
         assertEquals(1, enricher.func_70301_a(1).field_77994_a);
+        // Nothing was started, so there is no progress and no EU is spent.
+        assertEquals(0, enricher.getProcessingTicks());
+        assertEquals(40_000, enricher.getEnergy(), 1e-9);
 
         // Replacing only slot 1 turns the pair into the recipe's inputs, so the same 5 ticks now
         // start the recipe.
@@ -91,12 +97,15 @@
         assertEquals(40_000, enricher.getEnergy(), 1e-9);
         // A fill with a different fluid returns 0, so the tank takes only sannarium.
         assertEquals(0, enricher.fill(ForgeDirection.UNKNOWN, new FluidStack(mod.getRegistry().getFluidNeutronium(), 1_000), true));
+        assertEquals(0, enricher.getFluidTank().getFluidAmount());
         // The tank was empty, and of 20000 mB offered only 10000 mB is accepted: the tank holds
         // 10000 mB.
         assertEquals(10_000, enricher.fill(ForgeDirection.UNKNOWN, sannarium(20_000), true));
+        assertEquals(10_000, enricher.getFluidTank().getFluidAmount());
         world.tick(5);
-        // Progress counts one per tick once fluid is present: 5 ticks give 5.
+        // Progress counts one per tick once fluid is present: 5 ticks give 5, at 20 EU each.
         assertEquals(5, enricher.getProcessingTicks());
+        assertEquals(40_000 - 5 * 20, enricher.getEnergy(), 1e-9);
     }
 
     /**
@@ -137,7 +146,12 @@
         // Slot 4 keeps its 5 items and the tank stays at 1000 mB, so the second container was not
         // drained.
         assertEquals(5, enricher.func_70301_a(4).field_77994_a);
+        assertSame(Item.func_150898_a(Blocks.field_150346_d), enricher.func_70301_a(4).func_77973_b());
         assertEquals(1_000, enricher.getFluidTank().getFluidAmount());
+        // The second canister stays full in slot 3, and the run goes on meanwhile: 3 + 3 = 6.
+        assertSame(full.func_77973_b(), enricher.func_70301_a(3).func_77973_b());
+        assertEquals(1, enricher.func_70301_a(3).field_77994_a);
+        assertEquals(6, enricher.getProcessingTicks());
     }
 
     /**
@@ -168,6 +182,14 @@
             // Slot 2 stays at 63 and all 2000 mB remain, so the machine neither put out the
             // product nor used the fluid.
             assertEquals(2_000, enricher.getFluidTank().getFluidAmount());
+            assertSame(Item.func_150898_a(Blocks.field_150348_b), enricher.func_70301_a(2).func_77973_b());
+
+            // Taking one stone leaves 62, room for exactly the 2 of the product. Within another
+            // 150 ticks the recipe completes: slot 2 fills to a full 64 and its 1000 mB are taken.
+            enricher.func_70299_a(2, new ItemStack(Blocks.field_150348_b, 62));
+            world.tick(150);
+            assertEquals(64, enricher.func_70301_a(2).field_77994_a);
+            assertEquals(1_000, enricher.getFluidTank().getFluidAmount());
         }
         finally
         {
@@ -193,10 +215,13 @@
         enricher.injectEnergy(ForgeDirection.UNKNOWN, 40_000, 512);
         world.tick(100);
 
-        // The machine's state is moved into a new TileEntitySannarium instance, and every assert
-        // below reads only that new instance.
+        // The machine's state is moved into a new TileEntityEnricherSannarium instance, and every
+        // assert below reads only that new instance.
         TileEntityEnricherSannarium loaded = reload(enricher, new TileEntityEnricherSannarium());
         assertEquals(100, loaded.getProcessingTicks());
+        // Both inputs were taken when the run started, and stay taken after loading.
+        assertNull(loaded.func_70301_a(0));
+        assertNull(loaded.func_70301_a(1));
         assertEquals(1_500, loaded.getFluidTank().getFluidAmount());
         // 100 ticks at 20 EU: 40000 - 2000 = 38000.
         assertEquals(40_000 - 100 * 20, loaded.getEnergy(), 1e-9);
@@ -206,6 +231,9 @@
         assertSame(Item.func_150898_a(Blocks.field_150348_b), loaded.func_70301_a(2).func_77973_b());
         // 1500 - 1000 = 500, so the fluid is taken when the run ends.
         assertEquals(500, loaded.getFluidTank().getFluidAmount());
+        // The single run puts out one stone and, before and after loading, costs 140 * 20 EU.
+        assertEquals(1, loaded.func_70301_a(2).field_77994_a);
+        assertEquals(40_000 - 140 * 20, loaded.getEnergy(), 1e-9);
     }
 
     /**
